When a test waits for an order list to show certain orders and the wait runs out, the failure only repeats the label the test gave. It does not say which orders were on screen, so an empty page, a wrong order and a missing row all look alike. Tests should be able to wait for given order numbers on the shown page, and a timeout should report what that page lists instead. Existing waits must keep working unchanged.

`waitFor` idles the main looper, checks `condition`, and asserts that the 10 second deadline has not passed. All it knows about the thing awaited is the string `what` and a Boolean, so its failure can only read "timed out waiting for $what". A test that wants A1 and A2 on the shown page has to put the comparison inside the lambda, and the actual list is lost there. With `what` as "the orders", a page showing only A1 and a page showing A2 before A1 both end in "timed out waiting for the orders".

The wait loop is the right place to fix this, because only the loop knows the moment of the timeout. I add an overload of `waitFor` that takes a nullable `seen` lambda before `condition`, and the two-parameter form delegates to it with null. An optional parameter in the middle of the existing function would break any call that passes its condition as a plain second argument, whereas a separate three-parameter overload leaves both call styles alone. With a null `seen` the suffix is empty, so the message is the same as today.

`seen` should run only when the wait has failed. The message argument of `assertTrue` is built on every pass, so I compute `inTime` first and call `seen` only when it is false. No looper work happens between the last `condition()` and `seen()`, so the reported rows should be the ones that were just rejected.

On top of that, `waitForRows` takes the same fragment manager and pager as `shownList`, plus the expected order numbers. It looks the list up afresh on every pass, because the page's fragment or view may not exist yet; `shownList` then gives null, which is reported as "no list". The comparison is exact and includes the order. For expected A1 and A2 with only A1 on the page, the failure becomes "timed out waiting for the orders [A1, A2], last saw [A1]". If the page shows A2 before A1, it ends in "last saw [A2, A1]", which points at sorting and not at a missing row.

An empty expectation is the one misleading case. A list that has not loaded yet has no rows either, so such a wait would succeed at once and prove nothing. I reject it with `require`, and the comment gives the reason. A test for an empty page still needs `waitFor` with some other sign that the request has answered. Worth pinning down are a wait that succeeds once the rows arrive, a timeout whose message carries the shown numbers, and the unchanged message of the two-parameter form.

@@ -21,11 +21,18 @@
 
 /** Runs the main thread (and its clock, for animations) until the app's requests have answered and the condition holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, null, condition)
+}
+
+/** The same wait, but a timeout also tells what [seen] gives at that moment; it is not asked before. */
+fun waitFor(what: String, seen: (() -> Any?)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        val inTime = System.currentTimeMillis() < end
+        val last = if (inTime || seen == null) "" else ", last saw ${seen()}"
+        assertTrue("timed out waiting for $what$last", inTime)
         Thread.sleep(20)
     }
 }
@@ -40,6 +47,21 @@
 fun shownList(fragments: androidx.fragment.app.FragmentManager, pager: androidx.viewpager2.widget.ViewPager2): RecyclerView? =
     fragments.findFragmentByTag("f" + pager.currentItem)?.view?.findViewById(com.valmeren.receiveorder.R.id.recycler_view_list)
 
+/**
+ * Waits until the page a pager shows lists exactly these orders, in this order; a timeout tells the order numbers it lists instead.
+ * An empty list cannot be waited for: it looks the same before the app's request has answered.
+ */
+fun waitForRows(
+    fragments: androidx.fragment.app.FragmentManager,
+    pager: androidx.viewpager2.widget.ViewPager2,
+    vararg orderNos: String
+) {
+    require(orderNos.isNotEmpty()) { "name at least one order to wait for" }
+    val expected = orderNos.toList()
+    val shown = { shownList(fragments, pager)?.rows() }
+    waitFor("the orders $expected", { shown() ?: "no list" }) { shown() == expected }
+}
+
 /** Asked of the router: the screen started is the one ARouter's route table gives for the path. */
 fun opened(path: String): Boolean {
     val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
